Six points mall calls accept only a ready-made RequestBody: the flash product, the integral order count, the two group-buy index counts, the group-buy order and card totals, and the coupon totals. Anyone calling them has to serialize the content and choose the media type by hand, although product search already leaves that to Retrofit's converter. Callers should be able to hand each of these calls plain field names and values and have the request body produced for them. Calls that pass a RequestBody today must keep compiling and send exactly what they send now.

The header comment states the present contract plainly: a method taking a RequestBody leaves both the content and the media type to the caller. The flash product call and the integral order count both declare `@Body body: RequestBody`, and so do the four calls that spread their parameters over several lines. Retrofit passes a RequestBody through as it stands, so whatever text and media type the caller picks is what goes out. Nothing in these signatures helps a caller get either of them right.

Product search shows that this burden is not inherent. Its comment says that its argument is serialized by Retrofit's converter, so a converter able to write an ordinary object must already be configured for this service. What the six calls lack is a parameter that reaches that converter. The need is therefore a matter of declaration, and it can be met in the interface without any serialization code of my own.

The closest imitation of product search would be a dedicated parameter class for every call. I decide against it because the interface does not say which fields each endpoint accepts, and guessing them would freeze invented names into types. A map from field name to value asks for nothing I do not know, and the caller keeps deciding which fields are sent. If the fields turn out to be settled, a proper class can follow later for the calls that deserve one.

I also consider a helper that turns a map into a RequestBody and then calls the existing methods. That would need a JSON library chosen in this file and a second place where the media type is decided, beside the converter. Giving the interface methods bodies is worse: Retrofit serves the interface through a proxy, and depending on how Kotlin compiles interface defaults, such a method can arrive there without an HTTP annotation and fail. Declaring annotated overloads avoids both problems.

I keep the existing names and overload them, rather than coining six new ones. The repositories pass a prepared `params` or `param` to these calls, and the RequestBody declarations remain as they are, so those calls still resolve to them. A Map and a RequestBody are unrelated types, which leaves no ambiguity for ordinary arguments. Retrofit tells service methods apart by the reflected method and not by its bare name, so two methods sharing a name are acceptable to it. I call the new parameter `fields`, which also makes the difference readable where named arguments are used.

The one real trap is variance. Kotlin's Map is covariant in its value type, so a parameter written as `Map<String, Any>` reaches the JVM as a map with a wildcard value type. Retrofit refuses a parameter type containing a wildcard and throws an IllegalArgumentException when it parses the method, which by default happens only on the first call. Writing `Map<String, @JvmSuppressWildcards Any>` gives it a concrete `Map<String, Object>` instead. I put the annotation on the type argument and not on the whole interface, so that no other signature is touched.

Take an invented field `page` with the value 1. Under the present lines, a caller of `getCouponCount` has to write the text `{"page":1}` itself, wrap it in a RequestBody and attach a media type. Under the new lines it passes `mapOf("page" to 1)`. With a JSON converter, which is probably what is installed here, the content comes out as `{"page":1}` with the converter's JSON media type. If the same caller passes its old RequestBody instead, it reaches the old declaration and its own content and media type are sent.

An empty map is legal and should become an empty JSON object, `{}`, under such a converter, so it still sends a body. The value type is `Any` and not `Any?`, so Kotlin callers cannot put null in the map. I want that, because converters differ on whether a null entry is written or dropped. Leaving a field out is then done by not adding it. Values can be numbers, strings or nested collections, as far as the converter handles them; that the installed one accepts a map with `Any` values still has to be checked.

Authorization stays as it is for each pair. The flash product overload takes no token, in line with its comment that the call works without a login. The other five take the same `@Header("Authorization") token: String`, and callers keep passing the string with its `Bearer` prefix, since the header is still sent exactly as given. Two comments need attention as well. Product search can no longer call itself the only endpoint whose body goes through the converter, and the header comment should describe the pairs and what each side decides.

The weakness I accept is that each path is now written twice, once per overload, so the two could drift apart. A test against a local mock server should call both forms of all six methods and compare the request paths, check the Authorization value on the five that take one, and compare the JSON content for the same fields. It should also confirm that a RequestBody with an unusual media type arrives untouched. Building the service with eager validation in that test would reveal a missing wildcard annotation at once, before any request is made.

@@ -4,7 +4,9 @@
  * counts. Every method is suspend, so callers must run it from a coroutine, and each returns its
  * payload wrapped in ApiResult. Methods with an Authorization header send the caller's token
  * string exactly as given. Methods taking a RequestBody leave both the content and the media type
- * to the caller.
+ * to the caller. Each of them has an overload that takes a map of field names to values instead:
+ * Retrofit's converter serializes the map and sets the media type. Both overloads of a pair post to
+ * the same path and return the same bean, so keep their annotations in step.
  */
 package com.gardatro.android.module.points.mall.net
 
@@ -33,7 +35,7 @@
     suspend fun getAccountInformation(@Header("Authorization") token: String): ApiResult<UserInfo>
 
     /**
-     * Only endpoint with a typed body, serialized by Retrofit's converter; it sends no
+     * Takes a parameter class of its own, serialized by Retrofit's converter; it sends no
      * Authorization header.
      */
     @POST("/integral/api/product/searchProduct")
@@ -45,8 +47,26 @@
     @POST("/integral/api/pptMall/flashProduct/app/mall/get")
     suspend fun getIntegralTopProduct(@Body body: RequestBody): ApiResult<TopProductBean>
 
+    /**
+     * Flash product from plain fields; like the variant above it sends no token. Retrofit rejects
+     * wildcard parameter types, hence JvmSuppressWildcards here and in the other map overloads.
+     */
+    @POST("/integral/api/pptMall/flashProduct/app/mall/get")
+    suspend fun getIntegralTopProduct(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<TopProductBean>
+
     @POST("/integral/api/pptMall/order/count")
     suspend fun integralOrderCount(@Header("Authorization") token: String, @Body body: RequestBody): ApiResult<OrderCountBean>
+
+    /**
+     * Integral order count from plain fields, serialized by Retrofit's converter.
+     */
+    @POST("/integral/api/pptMall/order/count")
+    suspend fun integralOrderCount(
+        @Header("Authorization") token: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<OrderCountBean>
 
     /**
      * POST with no body; only the token is sent.
@@ -68,6 +88,15 @@
     ): ApiResult<WithdrawIndexCountBean>
 
     /**
+     * Group-buy withdrawal count from plain fields, serialized by Retrofit's converter.
+     */
+    @POST("/integral/app/grouppackageorder/index/integral/count")
+    suspend fun getIntegralWithdrawIndexCount_groupbuy(
+        @Header("Authorization") token: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<WithdrawIndexCountBean>
+
+    /**
      * Group-buy counterpart of getIntegralOrderIndexCount; it returns the same bean but needs a
      * request body.
      */
@@ -75,6 +104,15 @@
     suspend fun getIntegralOrderIndexCount_groupbuy(
         @Header("Authorization") token: String,
         @Body body: RequestBody
+    ): ApiResult<OrderIndexCountBean>
+
+    /**
+     * Group-buy order index count from plain fields, serialized by Retrofit's converter.
+     */
+    @POST("/integral/app/grouppackageorder/indexCount/get")
+    suspend fun getIntegralOrderIndexCount_groupbuy(
+        @Header("Authorization") token: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): ApiResult<OrderIndexCountBean>
 
     /**
@@ -87,6 +125,15 @@
     ): ApiResult<GroupBuyCountBean>
 
     /**
+     * Group-buy order and card totals from plain fields, serialized by Retrofit's converter.
+     */
+    @POST("/integral/app/grouppackageorder/getOrderCardStatusTotal")
+    suspend fun getOrderAndCouponCount(
+        @Header("Authorization") token: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<GroupBuyCountBean>
+
+    /**
      * Coupon totals for the token's account, filtered by whatever the caller's body contains.
      */
     @POST("/integral/app/cardCoupon/totalCount")
@@ -94,4 +141,13 @@
         @Header("Authorization") token: String,
         @Body body: RequestBody
     ): ApiResult<CouponCountBean>
+
+    /**
+     * Coupon totals filtered by the given plain fields, serialized by Retrofit's converter.
+     */
+    @POST("/integral/app/cardCoupon/totalCount")
+    suspend fun getCouponCount(
+        @Header("Authorization") token: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<CouponCountBean>
 }
